Tapping "more" on a section row only ever posts the section name to the global event bus under a fixed code. A screen that hosts this list must subscribe to the whole bus and match that code. It cannot tell which list the tap came from, and it gets only the name, not the section itself or its row. Callers should be able to register a direct receiver for "more" taps that gets the tapped section and its current position. When no receiver is registered, the existing bus post must keep working exactly as it does now.

Today every bind attaches an anonymous click listener to `illl_more`. The listener captures the row's `bean` and, when tapped, calls `RxBus.getDefault().post(new RxBusEvent(90000,bean.getName()))`. That is the only path out of the adapter for a "more" tap. The event is global, its code is a bare literal, and its payload is only a string. A subscriber has no way to learn which adapter instance produced it. If two fragments, or two sections of one screen, use this adapter, they both receive each other's taps. The receiver also gets no `LearnListModel`, so anything beyond the name has to be looked up again, probably by name, which is fragile if two sections share a title.

The gap, then, is that the adapter offers no direct callback for its one interactive element. The fragment already builds the adapter with `new LoveLearnListAdapter(activity,tid)` and then calls `setData` and `AddData`. So it already holds a reference it could register a receiver on, and it would not need the bus at all. I want an optional, per-adapter receiver that gets the tapped section object and its position. The bus post stays as the fallback, so anything subscribed to code 90000 today still works untouched.

I define a small public nested interface, `OnMoreClickListener`, with one method `onMoreClick(LearnListModel section, int position)`. A nullable field holds it, and a public `setOnMoreClickListener` stores it. A nested interface keeps the contract next to the adapter that fires it. That matches how the holder class already lives inside the adapter. Passing the listener through the constructor would break the existing two-argument call, and adding a second constructor only to carry an optional value is heavier than a setter. A setter also lets a caller clear the receiver by passing null, which restores the bus behaviour.

Inside `onClick` I read the field into a local at tap time, not at bind time. Binding happens long before a tap, and a caller may register or clear the listener after rows are already on screen. Reading at tap time means already bound rows follow the current setting without a rebind or a `notifyDataSetChanged`. If the local is non-null, the listener is called and the bus is not touched. Otherwise the exact same `RxBusEvent(90000,bean.getName())` is posted as before. There is no double delivery, so a screen that switches to the listener does not also get a bus event.

For the position I deliberately do not capture the `position` parameter of `onBindViewHolder`. That value is only correct at bind time. After an insertion or removal ahead of it, a row that is not rebound would report a stale index. Instead I keep a final reference to the holder, `clickHolder`, because `holder_temp` is not final and the anonymous class needs a final capture. I then ask it for `getAdapterPosition()` when the tap arrives. That can return `RecyclerView.NO_POSITION` if a tap lands while the row is being removed. I document that on the interface rather than silently dropping the tap, because the section object is still meaningful to the receiver.

Take a row at index 2 whose section name is "Yoga", with no listener set. Under the current lines a tap posts a bus event with code 90000 and text "Yoga". Under the new lines the local listener is null, so the same event with code 90000 and "Yoga" is posted, and nothing else happens. Now suppose the fragment registers a listener. The same tap calls `onMoreClick` with the "Yoga" bean and position 2, and no bus event is posted. Suppose three sections are then appended with `AddData` in front of nothing, so row 2 keeps index 2. The position still comes out as 2. If rows were ever inserted before it, the adapter position would reflect the new index instead of the bind-time one.

Visibility logic is unchanged. A tid of "0" still shows "more" on every row, and any other tid hides it. The listener is still attached regardless, just as the existing comment says. I extend that comment so it no longer claims the tap only carries a section name. I also update the class header, which currently says that tapping "more" posts the name on the bus. After this change that is true only when no listener is registered, and the header should say so and mention that the listener receives the whole section and its row position.

Nothing else in the adapter needs to change. `setData`, `AddData`, `getList`, `getItemCount` and the nested list setup are all independent of the click path. The fragment's existing calls compile and behave the same because they never touch the new setter. The new field defaults to null, which selects the old path.

A test should pin down four things. With no listener, a "more" tap posts exactly one `RxBusEvent` with code 90000 and the section name. With a listener, the tap calls it once with the bound bean and the holder's adapter position, and posts nothing on the bus. Clearing the listener with null returns to the bus post without rebinding. Registering a listener after rows are bound takes effect on the next tap of those same rows. Probably a Robolectric-style test that inflates the row layout and performs a click on `illl_more` is the simplest harness. The bus side may need a test subscriber registered for code 90000.

Edge cases are few. If `objects` contains a null entry, binding already fails at `bean.getName()`, so the listener can treat the section as non-null. If the adapter is detached while a tap is pending, the position may be `NO_POSITION`, which the interface documentation covers. Threading is unchanged because clicks arrive on the main thread as before.

@@ -2,8 +2,10 @@
  * Outer RecyclerView adapter for course sections. Each row shows a section title, a "more" link
  * and a nested vertical RecyclerView that lists the section's courses through
  * LoveLearnItemAdapter. The tid given at construction fixes whether "more" is visible for every
- * row. Tapping "more" posts the section name on the default RxBus with code 90000, and whoever
- * subscribes to that code receives it. Data handling mirrors the inner adapter: setData keeps the
+ * row. Tapping "more" goes to the OnMoreClickListener when one is registered, which gets the whole
+ * section and its row position. Without a listener the tap posts the section name on the default
+ * RxBus with code 90000, and whoever subscribes to that code receives it. Data handling mirrors the
+ * inner adapter: setData keeps the
  * caller's reference, and AddData appends in place.
  */
 package com.talvalix.helper.ui.main_learn.adapter;
@@ -35,6 +37,11 @@
      * binding.
      */
     private String tid="0";
+    /**
+     * Optional receiver for "more" taps. While null, taps go to the default RxBus as before.
+     */
+    @Nullable
+    private OnMoreClickListener onMoreClickListener;
 
     public LoveLearnListAdapter(Context context,String tid){
         mContext=context;
@@ -53,6 +60,14 @@
         if (objects == null) objects = new ArrayList<>();
         if (data != null) objects.addAll(data);
         notifyDataSetChanged();
+    }
+    /**
+     * Routes "more" taps to the given listener instead of the default RxBus. Passing null restores
+     * the RxBus post with code 90000. Rows already bound pick up the change on their next tap,
+     * because the click handler reads the listener when it fires.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
     public List<LearnListModel> getList(){
         return objects;
@@ -77,11 +92,19 @@
             holder_temp.illl_more.setVisibility(View.GONE);
         }
         // The listener is attached even when "more" is hidden, and it captures this row's bean, so
-        // the event carries the right section name.
+        // the tap carries the right section. A registered OnMoreClickListener receives the whole
+        // section and its current position; without one the section name is posted on the RxBus.
+        final LoverLearnHolder clickHolder = holder_temp;
         holder_temp.illl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().post(new RxBusEvent(90000,bean.getName()));
+                OnMoreClickListener listener = onMoreClickListener;
+                if (listener != null) {
+                    int adapterPosition = clickHolder.getAdapterPosition();
+                    listener.onMoreClick(bean, adapterPosition);
+                } else {
+                    RxBus.getDefault().post(new RxBusEvent(90000,bean.getName()));
+                }
             }
         });
         // Every bind builds a fresh layout manager and inner adapter. A recycled row therefore
@@ -105,6 +128,18 @@
     }
 
     /**
+     * Receives taps on a row's "more" link when registered through setOnMoreClickListener.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param section  the section whose "more" link was tapped
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed while the tap is delivered
+         */
+        void onMoreClick(LearnListModel section, int position);
+    }
+
+    /**
      * Caches the title, the "more" container and the nested list once per created row.
      */
     static class LoverLearnHolder extends RecyclerView.ViewHolder {
